The family settings screen spells out the same rules more than once. The text for the required join level is worked out separately when the settings first load and when the level changes. The owner check is repeated for the edit row and the transfer row, and each tappable row repeats the same lookup and listener steps. A change to one copy can easily miss the other, and the screen would then contradict itself. Please have each of these rules stated in one place. What users see and what the presenter receives must stay exactly as today.

The class has three kinds of repetition: the join level text, the owner test, and the way tappable rows get their click listener. None of them is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so I want each rule to have one home while the screen behaves as it does now.

The join level is the clearest case. `onReceivedCheckSuccess` stores `levelRequirement` in `curSelectJoinLevel`, tests whether it is above zero, picks one of two string resources and sets the text. `onReceivedJoinConditionChange` does the same with `applyLevel`. The existing KDoc even says that it uses the same rule as the success path, which is an admission that the rule is written twice and has to be kept in step by hand.

The risk is concrete. If someone later changes the wording for level zero or moves the threshold in only one of the two places, the row shows one text after loading and another after the user picks a level. The same level would then read differently depending on how it reached the screen, and no compiler check would point to the mismatch.

The simplest remedy is for the success path to call `onReceivedJoinConditionChange(homeEntity.familySetting.levelRequirement)`. That function already takes a level, updates the cached field and sets the text, which is everything the success path needs. I considered a third, private function that both would call, but the callback would then be a wrapper with nothing of its own to do. The class is not open, so no subclass can override the callback and alter what loading does.

Take a family whose required level is 5. At present the success path stores 5 in `curSelectJoinLevel`, finds it greater than zero and shows `family_setting_join_level` filled with 5. With the shared route, `applyLevel` is 5, the field becomes 5, the same comparison succeeds and the same resource is filled with 5. For a level of 0, both versions store 0, fail the comparison and show `family_setting_join_condition_no_level`. A negative level takes that second branch as well.

The missing-view case needs a look too. Both present copies sit inside a `let` on `mFamilySettingTvJoinConditionView`, so the cached level stays untouched when that view is null. The callback keeps its `let`, so this still holds for both routes. The one difference is that `levelRequirement` is now read before the null check instead of inside it. That looks like a plain property read on the loaded entity, so I do not expect it to matter.

While I am in the callback, I assign the `when` result directly to `it.text` and drop the `joinConditionTitle` local. The name adds little, since the assignment already says where the string goes. The KDoc has to change as well, because "the same rule as the success path" no longer describes two copies. The example with level 5, which now stands in the success path, belongs next to the surviving `when`.

The owner test is the second repetition. `memberRole` is compared with `FamilyConfig.MemberRole.Owner` in one `when` for the edit row and in another `when` for the transfer row, and both yield `VISIBLE` or `GONE`. I compute `isOwner` once and derive `ownerOnlyVisibility` from it, so both rows take their visibility from one value. A `when` with a subject compares by equality, so `==` asks the same question as the present branches.

The edit row carries extra work for non-owners: the top separator is hidden and the nameplate row gets the background with rounded bottom corners. That work currently runs only inside the `let` on `mFamilySettingClEditLayout`. Moving it out would flatten the code a little more, but it would then also run when the edit row is missing. I keep it inside the `let` under `if (!isOwner)`, so the condition for touching those two views is unchanged.

With the owner's role, `isOwner` is true, `ownerOnlyVisibility` is `View.VISIBLE`, and the separator and nameplate background are left alone, just as in the present `Owner` branch. With any other role, `isOwner` is false, both rows become `View.GONE`, the separator goes away and the nameplate background is replaced. That matches the two present `else` branches. The transfer row is still set at the same point in the function, after the join level.

The third repetition is in the view setup. Six rows each look up a view, set `mOnClickListener` on it through a safe call, and in two cases store the result in a field. A small private function, `bindClickableRow`, takes the id, does the lookup and the listener call, and returns the view or null. The edit and transfer rows assign the result to their fields, and the other four rows ignore it.

I also considered a loop over a list of ids. It would remove slightly more text, but the edit and transfer rows need their views kept, so they would need either a second lookup or separate treatment. One call per row keeps each row beside the text view that belongs to it. The comment about needing both a listener and a branch moves to the new function, worded for a call instead of a listener line.

Reading `mOnClickListener` from the new function is no riskier than reading it directly, because the call still happens while the views are being set up. A failed lookup still results in null and a skipped listener, since the function keeps the nullable type argument and the safe call. The header comment at the top deserves one more sentence, because it says how the cached fields are updated and should now mention that loading reaches the join level through its change callback.

A test should drive `onReceivedCheckSuccess` with levels 5, 0 and a negative value, then pass the same levels to `onReceivedJoinConditionChange`, and expect identical row text each time. Tapping the join condition row afterwards should hand the latest level to the presenter. A second pair of cases should load the screen as owner and as non-owner and check the edit row, the transfer row and the separator. Finally, a tap on each of the six rows should reach its presenter action, which guards against an id being mixed up in the setup.

@@ -5,7 +5,8 @@
  * error callbacks. On success the entity fills in the cover, name, nameplate, intro, join type and
  * join level, and the member's role decides whether the owner-only rows are shown. The current
  * join type text and join level are kept in fields so that clicks can pass them to the presenter,
- * and the change callbacks update both the text and those fields.
+ * and the change callbacks update both the text and those fields. The success callback shows the
+ * join level through its change callback as well.
  */
 package com.pelnoren.chunk.controller.activity.family.setting
 
@@ -70,30 +71,20 @@
         mFamilySettingClNameplateLayout = findViewById(R.id.familySetting_cl_nameplateLayout)
         mFamilySettingVTopSeparator = findViewById(R.id.familySetting_v_topSeparator)
 
-        val familySettingClEditLayout = findViewById<View?>(R.id.familySetting_cl_editLayout)
-        // All clickable rows share mOnClickListener, which tells them apart by view id, so a new
-        // row needs both a listener here and a branch there.
-        familySettingClEditLayout?.setOnClickListener(mOnClickListener)
-        mFamilySettingClEditLayout = familySettingClEditLayout
-
-        val familySettingClIntroLayout = findViewById<View?>(R.id.familySetting_cl_introLayout)
-        familySettingClIntroLayout?.setOnClickListener(mOnClickListener)
+        mFamilySettingClEditLayout = bindClickableRow(R.id.familySetting_cl_editLayout)
+
+        bindClickableRow(R.id.familySetting_cl_introLayout)
         mFamilySettingTvIntroDetailView = findViewById(R.id.familySetting_tv_introDetailView)
 
-        val familySettingClJoinTypeLayout = findViewById<View?>(R.id.familySetting_cl_joinTypeLayout)
-        familySettingClJoinTypeLayout?.setOnClickListener(mOnClickListener)
+        bindClickableRow(R.id.familySetting_cl_joinTypeLayout)
         mFamilySettingTvJoinTypeView = findViewById(R.id.familySetting_tv_joinTypeView)
 
         mFamilySettingTvJoinConditionView = findViewById(R.id.familySetting_tv_joinConditionView)
-        val familySettingClJoinConditionLayout = findViewById<View?>(R.id.familySetting_cl_joinConditionLayout)
-        familySettingClJoinConditionLayout?.setOnClickListener(mOnClickListener)
-
-        val familySettingTvConfigLogView = findViewById<View?>(R.id.familySetting_tv_manageLogView)
-        familySettingTvConfigLogView?.setOnClickListener(mOnClickListener)
-
-        val familySettingTvTransferView = findViewById<View?>(R.id.familySetting_tv_transferView)
-        familySettingTvTransferView?.setOnClickListener(mOnClickListener)
-        mFamilySettingTvTransferView = familySettingTvTransferView
+        bindClickableRow(R.id.familySetting_cl_joinConditionLayout)
+
+        bindClickableRow(R.id.familySetting_tv_manageLogView)
+
+        mFamilySettingTvTransferView = bindClickableRow(R.id.familySetting_tv_transferView)
     }
 
     override fun providePresenter(): FamilySettingContract.IPresenter {
@@ -143,23 +134,18 @@
             it.loadResById(familyEntity.level, familyEntity.nameplateText, familyEntity.nameplateID)
         }
 
-        // The role decides two things below: whether the edit row is shown and whether the
-        // transfer row is shown.
-        val memberRole = FamilyConfig.MemberRole.look(homeEntity.userInfo.role)
+        // Only the owner may edit or transfer the family, so the edit row and the transfer row
+        // below share one visibility.
+        val isOwner = FamilyConfig.MemberRole.look(homeEntity.userInfo.role) == FamilyConfig.MemberRole.Owner
+        val ownerOnlyVisibility = if (isOwner) View.VISIBLE else View.GONE
         mFamilySettingClEditLayout?.let {
-            when (memberRole) {
-                FamilyConfig.MemberRole.Owner -> {
-                    // 只有族长才能编辑信息。
-                    it.visibility = View.VISIBLE
-                }
-                else -> {
-                    // 非族长,隐藏【编辑旗帜】选项。
-                    it.visibility = View.GONE
-                    // For non-owners the edit row and the separator above it are removed, and the
-                    // nameplate row gets a background with rounded bottom corners instead.
-                    mFamilySettingVTopSeparator?.visibility = View.GONE
-                    mFamilySettingClNameplateLayout?.setBackgroundResource(R.drawable.shape_solid_white_bottom_radius_15dp)
-                }
+            // 只有族长才能编辑信息,非族长隐藏【编辑旗帜】选项。
+            it.visibility = ownerOnlyVisibility
+            if (!isOwner) {
+                // For non-owners the edit row and the separator above it are removed, and the
+                // nameplate row gets a background with rounded bottom corners instead.
+                mFamilySettingVTopSeparator?.visibility = View.GONE
+                mFamilySettingClNameplateLayout?.setBackgroundResource(R.drawable.shape_solid_white_bottom_radius_15dp)
             }
         }
 
@@ -178,31 +164,10 @@
             curSelectJoinType = it.text.toString()
         }
 
-        mFamilySettingTvJoinConditionView?.let {
-            // A level above zero is formatted into the level string; for example, 5 becomes
-            // family_setting_join_level filled with 5, while 0 or a negative value shows the
-            // no-level text.
-            curSelectJoinLevel = homeEntity.familySetting.levelRequirement
-            val joinConditionTitle = when {
-                curSelectJoinLevel > 0 -> {
-                    it.context.getString(R.string.family_setting_join_level, curSelectJoinLevel)
-                }
-                else -> {
-                    it.context.getString(R.string.family_setting_join_condition_no_level)
-                }
-            }
-            it.text = joinConditionTitle
-        }
-
-        mFamilySettingTvTransferView?.let {
-            it.visibility = when (memberRole) {
-                FamilyConfig.MemberRole.Owner -> {
-                    // 只有族长才能转让族群。
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
-        }
+        onReceivedJoinConditionChange(homeEntity.familySetting.levelRequirement)
+
+        // 只有族长才能转让族群。
+        mFamilySettingTvTransferView?.visibility = ownerOnlyVisibility
     }
 
     /**
@@ -233,21 +198,18 @@
     }
 
     /**
-     * This uses the same rule as the success path: only a level above zero is formatted, and the
-     * cached level changes only while the text view exists.
+     * The success path calls this function too, so the level text is chosen only here. A level
+     * above zero is formatted into the level string; for example, 5 becomes
+     * family_setting_join_level filled with 5, while 0 or a negative value shows the no-level
+     * text. The cached level changes only while the text view exists.
      */
     override fun onReceivedJoinConditionChange(applyLevel: Int) {
         mFamilySettingTvJoinConditionView?.let {
             curSelectJoinLevel = applyLevel
-            val joinConditionTitle = when {
-                applyLevel > 0 -> {
-                    it.context.getString(R.string.family_setting_join_level, applyLevel)
-                }
-                else -> {
-                    it.context.getString(R.string.family_setting_join_condition_no_level)
-                }
+            it.text = when {
+                applyLevel > 0 -> it.context.getString(R.string.family_setting_join_level, applyLevel)
+                else -> it.context.getString(R.string.family_setting_join_condition_no_level)
             }
-            it.text = joinConditionTitle
         }
     }
 
@@ -257,6 +219,17 @@
      */
     override fun onReceivedIntroductionChange(intro: String) {
         mFamilySettingTvIntroDetailView?.let { it.text = intro }
+    }
+
+    /**
+     * All clickable rows share mOnClickListener, which tells them apart by view id, so a new row
+     * needs both a call to this function and a branch there. The result is null if the lookup
+     * fails.
+     */
+    private fun bindClickableRow(id: Int): View? {
+        val row = findViewById<View?>(id)
+        row?.setOnClickListener(mOnClickListener)
+        return row
     }
 
     /**
